The background drawing code spells sprite rotations as bare numbers: 5 for the landscape turn, 6 for the portrait turn, 0 for none. The only explanation is trailing comments on the case labels. The maze background repeats the same set-position-and-paint sequence in all three orientation branches, and only the number differs. That makes it easy to put a wrong digit in one branch, and hard to see which orientation gets which rotation. The orientation-to-rotation mapping should read clearly and be stated once. What gets drawn in every orientation must stay exactly as it is.

Today drawMaze switches on the screen orientation. Each of its three branches calls setTransform on mBackSprite with a literal, then setPosition(0,0), then paint(c). Landscape uses 5, portrait uses 6, and the default branch uses 0. The only thing that differs between the branches is that integer, yet the whole three-call sequence is written out three times. The comments "rotation 90 CW", "rotation 90 CCW" and "no rotation" sit on the case labels and are the only place the meaning of 5 and 6 is recorded. drawMazeAnimation and drawLogo repeat the same literals inside their own orientation branches: mPackmanAndGhosts.setTransform(5), (6) and (0), and paired calls on mTopLogoBg and mTopLogo.

The weakness is the idiom, not the behaviour. Raw transform numbers copied into three methods and twelve call sites give no signal when one is wrong. A typo such as 3 instead of 5 in one branch would still compile, and it would show up only as an upside-down background in one orientation. Elsewhere in the program a statistics screen already sets transform 3 directly on mBackSprite, so more than one rotation value is in play. That makes it easier still to confuse them.

I want two things. First, the transform values get names that say what they do. Second, the orientation-to-transform rule is written once for the method where it is the whole story. I will introduce three private constants next to drawMaze: TRANSFORM_NONE as 0, TRANSFORM_ROT90_CW as 5 and TRANSFORM_ROT90_CCW as 6. A small private helper, transformFor, takes the orientation and returns the transform. ORIENTATION_LANDSCAPE maps to the clockwise turn, ORIENTATION_PORTRAIT to the counterclockwise one, and anything else to none, just as the current default branch does.

drawMaze then collapses to three statements: set the transform from transformFor, set the position to the origin, and paint. The switch is gone, and so are the duplicated position and paint lines. The doc comment on drawMaze already says that only the transform depends on orientation. That is now literally what the body shows, so the comment stays as it is.

I considered the same collapse for drawMazeAnimation and drawLogo, but there the branches do much more than choose a transform. Each branch has its own position arithmetic. Landscape mirrors against 320 and swaps the stored coordinates, portrait mirrors against 480, and the default uses the stored values directly. The switch has to stay for that reason. In those two methods I therefore replace the literals in place with the named constants. Each branch keeps its structure and each call keeps its position.

I also considered using named transform constants from the Sprite class itself, in the J2ME style. The ported Sprite probably mirrors that API, but this file has never referred to any such names. Relying on them would bring in a dependency I have not confirmed. Private constants in this class cost three lines and keep the values exactly as they are today.

Here are concrete inputs. The program calls drawMaze with orientation 2, which is ORIENTATION_LANDSCAPE. Under the present lines that goes to the first case and calls setTransform(5), setPosition(0,0), paint. Under the new lines transformFor(2) returns TRANSFORM_ROT90_CW, which is 5, followed by the same setPosition(0,0) and paint. The program also calls drawMaze with 0, ORIENTATION_UNDEFINED. Today that falls into the default branch with setTransform(0). In the new code transformFor(0) falls into its own default and returns TRANSFORM_NONE, which is 0. Orientation 1, portrait, gives 6 in both versions.

Unknown values such as ORIENTATION_SQUARE are an edge case. They reach the default in both the old switch and the new helper, so they stay unrotated. Another edge case is calling drawMaze while the current type has no sprite. Today the first statement in every branch dereferences mBackSprite, so the call throws a NullPointerException. In the new code the first statement still dereferences mBackSprite before anything else is drawn, so the failure is the same, and the doc comment's warning remains true.

The constants and helper are private, so no caller anywhere can start depending on them. The public signatures of drawMaze, drawMazeAnimation and drawLogo do not change. The three calls in drawMazeAnimation become setTransform(TRANSFORM_ROT90_CW), setTransform(TRANSFORM_ROT90_CCW) and setTransform(TRANSFORM_NONE) in the landscape, portrait and default branches. Those are the same values they use now. drawLogo's six calls change the same way, two per branch, and the position and paint lines between them stay untouched.

I keep the file's conventions. I use tabs for indentation, braces on their own lines and the javadoc-style block above the new members. The constants are aligned with tabs the way the type constants at the top of the class are. The trailing comments on the case labels in drawMazeAnimation and drawLogo stay. They now agree with the names rather than being the only explanation of them.

A test should pin the mapping directly. Calling drawMaze with ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and an unlisted value such as 0 should leave mBackSprite with transforms 5, 6 and 0, positioned at 0,0. The same three orientations passed to drawMazeAnimation and drawLogo should leave mPackmanAndGhosts, mTopLogoBg and mTopLogo with the same transform values they end with today. Checking the values, not just that something was painted, is what would catch a swapped constant.

@@ -234,36 +234,41 @@
 
 		
 	/**
+	 * Sprite transforms used for the screen orientations: landscape rotates 90 degrees clockwise,
+	 * portrait 90 degrees counterclockwise, and any other orientation is drawn unrotated.
+	 */
+	private static final int TRANSFORM_NONE			= 0;
+	private static final int TRANSFORM_ROT90_CW		= 5;
+	private static final int TRANSFORM_ROT90_CCW	= 6;
+	
+	/**
+	 * Maps a Configuration orientation to the transform the background is drawn with; values
+	 * other than landscape and portrait give TRANSFORM_NONE.
+	 */
+	private static int transformFor(int screenOrientation)
+	{
+		switch(screenOrientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return TRANSFORM_ROT90_CW;
+				
+			case Configuration.ORIENTATION_PORTRAIT:
+				return TRANSFORM_ROT90_CCW;
+				
+			default:
+				return TRANSFORM_NONE;
+		}
+	}
+	
+	/**
 	 * Paints mBackSprite at the origin, with only the transform depending on orientation. It
 	 * throws if the current type has no sprite, which is any type except STATISTIC and MAZE.
 	 */
 	public static void drawMaze(Canvas c, int screenOrientation)
 	{
-		switch(screenOrientation)
-		{
-
-			case Configuration.ORIENTATION_LANDSCAPE://rotation 90 CW
-				mBackSprite.setTransform(5);
-				mBackSprite.setPosition(0,0);
-				mBackSprite.paint(c);
-				
-				break;
-				
-			case Configuration.ORIENTATION_PORTRAIT://rotation 90 CCW
-				
-				mBackSprite.setTransform(6);
-				mBackSprite.setPosition(0,0);
-				mBackSprite.paint(c);
-				
-				break;
-				
-			default://no rotation
-				
-				mBackSprite.setTransform(0);
-				mBackSprite.setPosition(0,0);
-				mBackSprite.paint(c);
-		}
-		
+		mBackSprite.setTransform(transformFor(screenOrientation));
+		mBackSprite.setPosition(0,0);
+		mBackSprite.paint(c);
 	}
 	
 	
@@ -305,7 +310,7 @@
 				// when the sprite was built.
 				anim_offset=(480-mBackSprite.getHeight())>>1;
 				
-				mPackmanAndGhosts.setTransform(5);
+				mPackmanAndGhosts.setTransform(TRANSFORM_ROT90_CW);
 				
 				for(int i=0;i<4;i++)
 				{					
@@ -331,7 +336,7 @@
 				
 				anim_offset=(480-mBackSprite.getHeight())>>1;
 				
-				mPackmanAndGhosts.setTransform(6);
+				mPackmanAndGhosts.setTransform(TRANSFORM_ROT90_CCW);
 				
 				for(int i=0;i<4;i++)
 				{					
@@ -355,7 +360,7 @@
 				
 			default://no rotation
 				
-				mPackmanAndGhosts.setTransform(0);
+				mPackmanAndGhosts.setTransform(TRANSFORM_NONE);
 				
 				for(int i=0;i<4;i++)
 				{					
@@ -396,12 +401,12 @@
 
 			case Configuration.ORIENTATION_LANDSCAPE://rotation 90 CW
 				
-				mTopLogoBg.setTransform(5);								
+				mTopLogoBg.setTransform(TRANSFORM_ROT90_CW);
 				// Right-aligned to x=320 and centered on the 480 axis; the background is painted
 				// first so the logo lies on top.
 				mTopLogoBg.setPosition(320-mTopLogoBg.getWidth(),(480-mTopLogoBg.getHeight())>>1);				
 				mTopLogoBg.paint(c);				
-				mTopLogo.setTransform(5);								
+				mTopLogo.setTransform(TRANSFORM_ROT90_CW);
 				mTopLogo.setPosition(320-mTopLogo.getWidth(),(480-mTopLogo.getHeight())>>1);				
 				mTopLogo.paint(c);
 				
@@ -409,12 +414,12 @@
 				
 			case Configuration.ORIENTATION_PORTRAIT://rotation 90 CCW
 				
-				mTopLogoBg.setTransform(6);
+				mTopLogoBg.setTransform(TRANSFORM_ROT90_CCW);
 				// Left edge at x=0, centered on the 480 axis.
 				mTopLogoBg.setPosition(0,(480-mTopLogoBg.getHeight())>>1);
 				
 				mTopLogoBg.paint(c);				
-				mTopLogo.setTransform(6);				
+				mTopLogo.setTransform(TRANSFORM_ROT90_CCW);
 				mTopLogo.setPosition(0,(480-mTopLogo.getHeight())>>1);				
 				mTopLogo.paint(c);				
 				
@@ -422,12 +427,12 @@
 				
 			default://no rotation
 				
-				mTopLogoBg.setTransform(0);
+				mTopLogoBg.setTransform(TRANSFORM_NONE);
 				// Unrotated: centered on the 320 width at the top.
 				mTopLogoBg.setPosition((320-mTopLogoBg.getWidth())>>1,0);
 				mTopLogoBg.paint(c);
 				
-				mTopLogo.setTransform(0);								
+				mTopLogo.setTransform(TRANSFORM_NONE);
 				mTopLogo.setPosition((320-mTopLogo.getWidth())>>1,0);
 				mTopLogo.paint(c);
 		}
